Text typed while an about-me answer is being saved gets lost. The running save puts the sent text back when it finishes and then closes the editor. Typing also enables the editor again mid-save, and a second Retry starts a parallel save with its own event.

Typed text should survive a running save and reach storage before the editor closes. A failed save should leave the newest text in place. The editor should stay disabled until saving is over, run one save at a time, post one event for it, and treat the last successfully saved answer as the saved one.

The text lives only in the UI state. TextChanged builds a new state from the typed text, cut to maxChars, and always passes true for the enabled flag. save reads the answer out of the current state, sets a disabled state, launches the request, and then sets an enabled state built from the answer it captured at the start. The comments in save admit two consequences: dispatch never checks the flag, and any text typed in the meantime is replaced.

The root cause is that nothing remembers that a save is in progress. The disabled state is only a value that the next TextChanged overwrites with an enabled one. Once that happens the UI is free to send another Retry, and save launches a second request beside the first. Each of the two coroutines posts its own event, and whichever finishes last decides which text is on screen.

Take a stored answer "Tea", a limit of 200, and a user who types "Tea and" and presses Retry. Before the request returns, a TextChanged arrives with "Tea and milk". Today that gives an enabled state holding "Tea and milk" while the save still runs. On success the state goes back to "Tea and" and Close is posted, so " milk" is gone from both the screen and the storage. On an error the user sees ShowError and the shorter text, which is just as surprising.

The activity passes both actions straight to dispatch, TextChanged with the new text and Retry as it is. It probably disables its input field from the state, but a keyboard change already on its way can still arrive after the disabled state is set. A field that echoes its own text when it is rendered would have the same effect. So I want the rule to hold inside the view model and not depend on how quickly the screen reacts.

The simplest option is to ignore TextChanged during a save. That keeps the flag right, but it drops what the user typed, and the field and the state could then disagree. Another option is to keep the typed text and still post Close after the first success, which loses it a moment later. Cancelling the running request and starting over is worse, because the cancelled request may already have reached the server and the order of the two writes becomes uncertain.

So I keep accepting text and let the save catch up. An isSaving flag decides whether a state is enabled, so every state built during a save is disabled, including those from TextChanged. The saving loop sends the current text, and on success compares it with the text now in the state. If they match it ends with Close; if not, it sends the newer text. Requests therefore run strictly one after another, and the last one carries what is on screen.

With the same input, the TextChanged now yields a disabled state holding "Tea and milk". The first success records "Tea and" as saved, the comparison fails, and a second request sends "Tea and milk". When that succeeds the state is enabled with "Tea and milk" and a single Close is posted. If the second request fails instead, the state still holds "Tea and milk", the saved answer is "Tea and", and a single ShowError follows.

That last case is why the saved answer can no longer stay fixed at aboutMe.answer. With several requests in one save, the stored text can move forward even though the whole ends in an error, and comparing against "Tea" would then be wrong. savedAnswer therefore becomes a property that starts at the constructor value and takes the sent text after each success. The mapper probably uses it to tell whether there are unsaved changes; I should check that it copes with an answer equal to the saved one, though that combination already occurs in the very first state.

A Retry during a running save now returns at once. Nothing is lost by that, because the loop reaches the newest text anyway, and after an error the user can press Retry again. Text that is changed and then changed back before the request returns compares equal, so no needless request is sent. Initialisation order matters too: state() reads both new properties, so they have to be declared above mutableUiState, or the first state would be built from unset fields. I leave a comment there saying so.

For a save without typing in between, the sequence stays as it is: disabled state, one request, enabled state, then the event. The error handling stays too, with an AboutMeAnswerException passed through and anything else wrapped with -1 and its message. The one visible difference on that path is that after a success the last state carries the new answer as the saved one. The check and the reset of the flag have no suspension between them, so as long as dispatch is called on the main thread, as it probably is, no text can slip in there.

Tests should use a use case whose result can be held back. They should pin that TextChanged during a save keeps the state disabled and keeps the text, that a second request carries the newer text before the only Close, and that a failure leaves the newest text with one ShowError. A case with two Retries in a row should see one request and one event, and a success followed by a failure should pass the first sent text to the mapper as savedAnswer. A plain save should still make exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Edits one about-me answer: TextChanged replaces the typed text, cut to maxChars, and Retry saves
- * it through the use case. While a save runs the state is disabled; afterwards it is enabled again
- * and exactly one event, Close or ShowError, is posted. Every state is rebuilt by the mapper from
- * the current text, the enabled flag and the fixed constructor values.
+ * it through the use case. While a save runs the state is disabled but still takes TextChanged, and
+ * text typed meanwhile is saved in turn. Afterwards the state is enabled again and exactly one
+ * event, Close or ShowError, is posted. Every state is rebuilt by the mapper from the current text,
+ * the last saved answer, whether a save runs and the fixed constructor values.
  */
 package viewmodel
 
@@ -29,8 +30,8 @@
 typealias EditProfileFreetextViewModelKey = EditProfileFreetextViewModel
 
 /**
- * The about-me text editor: holds the typed answer and sends it on Retry; Close follows a saved
- * answer, ShowError a failed one.
+ * The about-me text editor: holds the typed answer and sends it on Retry. Close follows once the
+ * newest text is saved, ShowError follows a failed save.
  */
 class EditProfileFreetextViewModel(
     private val aboutMe: AboutMe,
@@ -48,10 +49,14 @@
         fun create(aboutMe: AboutMe, approvalStatus: ApprovalStatus, maxChars: Int): EditProfileFreetextViewModel
     }
 
+    // state() reads both, so they must stay above the first state built below.
+    private var savedAnswer: String = aboutMe.answer
+    private var isSaving = false
+
     /**
      * Starts from the stored answer as it is; only TextChanged applies the maxChars cut.
      */
-    private val mutableUiState = MutableStateFlow(state(aboutMe.answer, true))
+    private val mutableUiState = MutableStateFlow(state(aboutMe.answer))
     val uiState: StateFlow<ZenroVoUiState> = mutableUiState
 
     private val mutableEvents = MutableLiveData<EditProfileFreetextEvent>()
@@ -59,26 +64,39 @@
 
     fun dispatch(action: EditProfileFreetextAction) {
         when (action) {
-            is EditProfileFreetextAction.TextChanged -> mutableUiState.value = state(action.text.take(maxChars), true)
+            is EditProfileFreetextAction.TextChanged -> mutableUiState.value = state(action.text.take(maxChars))
             EditProfileFreetextAction.Retry -> save()
         }
     }
 
     private fun save() {
-        val answer = mutableUiState.value.answer
-        // Disables input during the request; dispatch itself never checks the flag, so only the UI
-        // keeps a second Retry out.
-        mutableUiState.value = state(answer, false)
+        // A running save goes on to the newest text by itself, so a second Retry has nothing to add.
+        if (isSaving) return
+        isSaving = true
+        mutableUiState.value = state(mutableUiState.value.answer)
         viewModelScope.launch {
-            val result = saveAboutMeAnswerUseCase(AboutMeAnswer(answer, aboutMe.id))
-            // Re-enabled with the sent text after either result, which replaces any text typed in
-            // the meantime.
-            mutableUiState.value = state(answer, true)
-            // An error that is already an AboutMeAnswerException passes through; any other error,
-            // or none, is wrapped as AboutMeAnswerException(-1, its message).
-            mutableEvents.value = when (result) {
-                is Result.Success -> EditProfileFreetextEvent.Close
-                is Result.Error -> EditProfileFreetextEvent.ShowError(
+            val event = saveUntilCurrent()
+            isSaving = false
+            mutableUiState.value = state(mutableUiState.value.answer)
+            mutableEvents.value = event
+        }
+    }
+
+    /**
+     * Sends the current text, and sends again as long as the text has changed during the request, so
+     * that Close never drops typed text. The first error ends it.
+     */
+    private suspend fun saveUntilCurrent(): EditProfileFreetextEvent {
+        while (true) {
+            val answer = mutableUiState.value.answer
+            when (val result = saveAboutMeAnswerUseCase(AboutMeAnswer(answer, aboutMe.id))) {
+                is Result.Success -> {
+                    savedAnswer = answer
+                    if (mutableUiState.value.answer == answer) return EditProfileFreetextEvent.Close
+                }
+                // An error that is already an AboutMeAnswerException passes through; any other error,
+                // or none, is wrapped as AboutMeAnswerException(-1, its message).
+                is Result.Error -> return EditProfileFreetextEvent.ShowError(
                     result.error as? AboutMeAnswerException ?: AboutMeAnswerException(-1, result.error?.message)
                 )
             }
@@ -86,16 +104,16 @@
     }
 
     /**
-     * savedAnswer is always the answer from construction, even after a successful save.
+     * savedAnswer is the answer from construction until a save succeeds, then the last one saved.
      */
-    private fun state(answer: String, isEnabled: Boolean) = uiStateMapper.createFreetextUiState(
+    private fun state(answer: String) = uiStateMapper.createFreetextUiState(
         title = aboutMe.topic,
         subtitle = null,
         answer = answer,
-        savedAnswer = aboutMe.answer,
+        savedAnswer = savedAnswer,
         approvalStatus = approvalStatus,
         maxLength = maxChars,
-        isEnabled = isEnabled,
+        isEnabled = !isSaving,
         overlayState = EditProfileOverlayState.NoOverlay,
     )
 }
